The commit helpers let a caller choose between commit and commitNow and whether state loss is allowed, but there is no way to ask for a transaction that allows reordering. Anyone who wants that today has to remember to call setReorderingAllowed(true) inside every body, which is easy to forget and clutters each call site. I'd like the commit and commitNow helpers to accept an extra choice for this, including in their default-mask forms. Existing calls must behave exactly as they do now. The deprecated combined helper should not gain the option.

Each helper in this file does the same thing. It opens a transaction with beginTransaction, hands it to the caller's body, then commits it in one of two ways picked by allowStateLoss. The only knobs are that flag and, in the combined helper, the choice between a later commit and commitNow. Anything else about the transaction has to be configured by the body itself.

Reordering is the obvious gap. FragmentTransaction.setReorderingAllowed lets the fragment manager optimise operations across transactions. A caller who wants it on every transaction has to repeat the call inside every lambda. That is exactly the boilerplate these helpers exist to remove, and when it is forgotten nothing fails loudly. The transaction simply runs with reordering off.

I want to give commitTransaction and commitNowTransaction a reorderingAllowed flag, next to allowStateLoss, and to add matching default-mask forms. The existing three-argument methods and their WithDefaults counterparts must keep their signatures and behaviour. Callers, and probably compiled Kotlin call sites that go through the WithDefaults entry points, depend on those exact shapes. So I add overloads rather than change anything in place. The new plain methods take manager, allowStateLoss, reorderingAllowed and body. The new WithDefaults methods take manager, allowStateLossArg, reorderingAllowedArg, body, mask and marker. Their arities differ from the existing ones, so overload resolution has nothing to be ambiguous about.

For the mask I follow the convention the header comment states: a set bit replaces the matching flag with false. Bit 0 stays tied to allowStateLoss, as it is in the existing commitTransactionWithDefaults and commitNowTransactionWithDefaults, and bit 1 resets reorderingAllowed. That matches how commitTransactionOrNowWithDefaults already gives each flag its own bit, in parameter order. Once the two flags are resolved, the new WithDefaults methods simply call the new plain overload. The existing WithDefaults bodies repeat the full commit logic inline. Repeating it a third and fourth time would only be more places to keep in sync, and delegating gives the same result.

In the new plain methods I call setReorderingAllowed(true) only when the flag is true, and I do it before body.invoke. With the flag false the method does nothing the old method does not do, so passing false is identical to calling the three-argument form. I deliberately do not call setReorderingAllowed(false), even though that is the transaction's starting state anyway. It keeps the equivalence obvious rather than something resting on an assumption about the library's default. Setting the flag before the body runs also means a body that calls setReorderingAllowed itself still has the last word, which is the least surprising rule for callers who already configure it by hand.

I also considered having the old three-argument methods delegate to the new ones with false. It would shorten the file, but it rewrites methods the task says must behave as before, for no gain to anyone. I leave them untouched and keep the new code self-contained.

The deprecated commitTransactionOrNow and its masked form stay as they are. Its annotation already points people to the commit and commitNow forms. Extending a deprecated entry point would invite new uses of it, and a deprecated overload added in the same step would be odd.

The commitNow overload keeps the @MainThread annotation the existing commitNowTransaction carries, because it runs the transaction at once just as that method does. The warning above the existing masked commitNow still holds: commitNow throws if the body called addToBackStack. Allowing reordering changes nothing about that. I repeat a short note of it in the new plain commitNowTransaction so the warning is not only found in the old method.

Two examples under the new lines. commitTransactionWithDefaults with allowStateLossArg true, reorderingAllowedArg true and mask 0 keeps both flags. It calls setReorderingAllowed(true), runs the body, then calls commitAllowingStateLoss. The same call with mask 2 resets only reorderingAllowed. setReorderingAllowed is never called and the transaction goes through commitAllowingStateLoss, exactly as the existing commitTransactionWithDefaults with mask 0 and allowStateLossArg true does today. Mask 3 resets both, giving a plain commit() with no reordering.

For commitNow, commitNowTransactionWithDefaults with reorderingAllowedArg true, allowStateLossArg false and mask 0 sets reordering and then calls commitNow. With mask 1 and allowStateLossArg true, bit 0 forces allowStateLoss to false, so commitNow is used rather than commitNowAllowingStateLoss, while reordering is still set.

The header comment needs a sentence saying that overloads with a reorderingAllowed flag exist and that the flag takes effect before the body runs. Its existing claim about set mask bits replacing flags with false stays true under the new bit assignment, so that part need not change. Each new WithDefaults method gets the same short bit-meaning comment the existing ones have.

A test should pin down a few things. Passing reorderingAllowed false produces the same commit call and leaves the transaction's reordering state untouched, compared with the three-argument form. Passing true sets it before the body is invoked, which a body can check by reading it back or by overriding it. In the masked forms, bit 0 and bit 1 act independently. And each of the four commit calls is still reached for the matching allowStateLoss and commit-or-now choice.

@@ -4,6 +4,9 @@
  * once, and whether state loss is allowed. The body always runs before the commit, so everything
  * it adds goes into that one commit. Each WithDefaults variant takes a bit mask whose set bits
  * replace the matching flags with false before the same logic as its plain counterpart runs.
+ * The commit and commitNow helpers also have overloads with a third flag, reorderingAllowed. When
+ * it is true the transaction is marked as allowing reordering before the body runs, so a body can
+ * still override it. When it is false they behave exactly like the two-flag forms.
  */
 package unnamed;
 
@@ -34,10 +37,34 @@
 
    }
 
+   // Variant taking a default mask: bit 0 resets allowStateLoss, bit 1 resets reorderingAllowed to
+   // false.
+   public static void commitTransactionWithDefaults(FragmentManager manager, boolean allowStateLossArg, boolean reorderingAllowedArg, Function1 body, int mask, Object marker) {
+      boolean allowStateLoss = (mask & 1) != 0 ? false : allowStateLossArg;
+      boolean reorderingAllowed = (mask & 2) != 0 ? false : reorderingAllowedArg;
+      commitTransaction(manager, allowStateLoss, reorderingAllowed, body);
+   }
+
    public static final void commitTransaction(@NotNull FragmentManager manager, boolean allowStateLoss, @NotNull Function1<? super FragmentTransaction, Unit> body) {
       FragmentTransaction fragmentTransaction = manager.beginTransaction();
       // The body receives the open transaction and may add, replace or remove fragments on it
       // before the commit below.
+      body.invoke(fragmentTransaction);
+      if (allowStateLoss) {
+         fragmentTransaction.commitAllowingStateLoss();
+      } else {
+         fragmentTransaction.commit();
+      }
+
+   }
+
+   public static final void commitTransaction(@NotNull FragmentManager manager, boolean allowStateLoss, boolean reorderingAllowed, @NotNull Function1<? super FragmentTransaction, Unit> body) {
+      FragmentTransaction fragmentTransaction = manager.beginTransaction();
+      // Reordering is switched on before the body runs, so a body that calls setReorderingAllowed
+      // itself has the last word. With the flag false the transaction is left as it is.
+      if (reorderingAllowed) {
+         fragmentTransaction.setReorderingAllowed(true);
+      }
       body.invoke(fragmentTransaction);
       if (allowStateLoss) {
          fragmentTransaction.commitAllowingStateLoss();
@@ -63,9 +90,34 @@
 
    }
 
+   // Variant taking a default mask: bit 0 resets allowStateLoss, bit 1 resets reorderingAllowed to
+   // false.
+   public static void commitNowTransactionWithDefaults(FragmentManager manager, boolean allowStateLossArg, boolean reorderingAllowedArg, Function1 body, int mask, Object marker) {
+      boolean allowStateLoss = (mask & 1) != 0 ? false : allowStateLossArg;
+      boolean reorderingAllowed = (mask & 2) != 0 ? false : reorderingAllowedArg;
+      commitNowTransaction(manager, allowStateLoss, reorderingAllowed, body);
+   }
+
    @MainThread
    public static final void commitNowTransaction(@NotNull FragmentManager manager, boolean allowStateLoss, @NotNull Function1<? super FragmentTransaction, Unit> body) {
       FragmentTransaction fragmentTransaction = manager.beginTransaction();
+      body.invoke(fragmentTransaction);
+      if (allowStateLoss) {
+         fragmentTransaction.commitNowAllowingStateLoss();
+      } else {
+         fragmentTransaction.commitNow();
+      }
+
+   }
+
+   @MainThread
+   public static final void commitNowTransaction(@NotNull FragmentManager manager, boolean allowStateLoss, boolean reorderingAllowed, @NotNull Function1<? super FragmentTransaction, Unit> body) {
+      FragmentTransaction fragmentTransaction = manager.beginTransaction();
+      // Reordering is switched on before the body runs, as in commitTransaction. The body must
+      // still not call addToBackStack, since commitNow rejects that.
+      if (reorderingAllowed) {
+         fragmentTransaction.setReorderingAllowed(true);
+      }
       body.invoke(fragmentTransaction);
       if (allowStateLoss) {
          fragmentTransaction.commitNowAllowingStateLoss();
